The activity base class hears about every drawer slide, but all it does with it is write a debug log line. `onDrawerSlide` is final, so a subclass cannot react to a drawer moving. It cannot tell when the left or right drawer has finished opening or has closed again. Screens that want to pause work while a drawer covers them, or resume it afterwards, have nothing to hook into. Subclasses should be able to read each drawer position's last offset, ask whether it is open, and get paired opened/closed notifications per position.

Today `NavigationDrawerActivity` has two entry points for drawer motion. The first is `onDrawerStateChanged(int)`, an empty overridable hook. The second is `onDrawerSlide(NavigationDrawerPosition, float)`, which is final and only logs the position and offset when `DebugConfig.DEBUG` is on. The drawer listener elsewhere in the program turns the layout's absolute gravity into `LEFT` or `RIGHT` and forwards every slide here. It forwards state changes to `onDrawerStateChanged`. So the activity already gets a steady stream of per-position offsets, and then drops them.

The `NavigationDrawerPosition` enum exists only to label that log line. The state hook carries no position at all, so it cannot say which drawer changed. A subclass that wants to know "the right drawer is now fully open" has no route to it. It cannot override the slide method because it is final. The base class keeps no memory of offsets, so there is nothing to query either.

I want the base class to keep, per position, the last offset it was told. It should also keep whether that drawer is currently considered open. From those it can call two new overridable hooks, one for opened and one for closed, each with the position. Two small final accessors, one for the last offset and one for the open flag, let code ask at any time. Storage is two arrays indexed by `ordinal()` and sized from `NavigationDrawerPosition.values().length`. They are cheap, need no import, and grow on their own if a position is ever added to the enum. An `EnumMap` would also work, but it would need an import and boxing for values that change on every animation frame.

One alternative the code suggests is to make `onDrawerSlide` non-final and let subclasses work it out themselves. I don't want that. Every subclass would repeat the same threshold logic, and the debug log could be bypassed by an override that forgets `super`. The method stays final. It gains the bookkeeping and dispatches to hooks that are empty by default. The activity that extends this class today overrides neither new hook, so it behaves exactly as before.

The other obvious route is the layout's own `isDrawerOpen(gravity)`, which `closeDrawerIfOpen` already uses. It answers for a gravity, not for a position, and it gives no change notification. Polling it does not tell a subclass when something happened. The listener already maps gravity to an absolute `LEFT`/`RIGHT` before calling in. Tracking by position therefore means what the user sees: in a right-to-left layout, a `Gravity.START` drawer is reported as `RIGHT`. I will keep `closeDrawerIfOpen` and `onBackPressed` as they are. Back handling stays tied to the managed listener's gravity and the layout's answer, which is correct for what it does.

Next come the exact rules. An offset of at least 1 on a position not yet marked open sets the flag and calls the opened hook. An offset of at most 0 on a position marked open clears the flag and calls the closed hook. Every other offset only updates the stored value. The two hooks therefore always come in pairs: opened, then closed, then opened again, never two of the same in a row.

I thought about firing closed whenever a drawer returns to 0 after being visible at all. That would send a closed with no matching opened whenever the user peeks at the edge and lets go. A subclass that pauses on open and resumes on close would then resume something it never paused. Requiring the flag for the close avoids that. A partial drag is also covered. Suppose a fully open drawer is dragged back to 0.6 and released so that it settles at 1.0 again. The flag was never cleared, so nothing fires. That matches what the user saw: the drawer never closed.

Here is a concrete run for `LEFT` with offsets 0.3, 0.8, 1.0, 0.6, 1.0, 0.4, 0.0. The current lines produce seven log lines in debug builds and nothing else. With the new lines the same seven log lines appear, since the logging stays first and unchanged. `onNavigationDrawerOpened(LEFT)` runs once, at 1.0, and `onNavigationDrawerClosed(LEFT)` runs once, at 0.0. `getDrawerSlideOffset(LEFT)` returns whatever came last, and `isNavigationDrawerOpen(LEFT)` is true from the 1.0 until the 0.0. A peek of 0.2 then 0.0 stores the offsets, fires nothing, and leaves the flag false.

I compare with `>=` and `<=` rather than equality. That way a value slightly past the end of the range still counts as reaching that end. A value exactly at 0 or 1, which I expect at the end of an animation, is handled the same way. The flag check also guards against repeats: two reports of 1.0 in a row give a single opened call.

The hook names need care. I avoid `onDrawerOpened`/`onDrawerClosed` because the drawer layout's own listener interface uses those names with a `View` parameter. A subclass that also implements that interface would get confusing overloads. `onNavigationDrawerOpened` and `onNavigationDrawerClosed` avoid the clash and still read naturally next to `NavigationDrawerActivity`. The accessor is `isNavigationDrawerOpen` for the same reason: it should not read like the layout's `isDrawerOpen`, which takes a gravity and answers from the layout's own state.

There is one limit I should write into the docs rather than hide. The tracking only knows about slides it has been told about since the activity object was created. Suppose the drawer layout restores an open drawer after recreation without reporting a slide, which it probably does, because the offset is already at its final value. Then the flag stays false until the next slide. Reading that state back from the layout would need a gravity-to-position mapping with layout direction. That belongs in the listener that already does this mapping, not here. For the first version, "as reported through slides" is a clear, honest contract, so the Javadoc on the accessors says exactly that.

Nothing else in the class has to change. `selectedItem`, the listener inner class, and the back handling all keep their behaviour and signatures. The existing subclass still assigns `drawerItemListener` and calls `closeDrawerIfOpen()` the same way. The class Javadoc gets a short paragraph on the per-position tracking so the feature can be found from the top. The slide method's Javadoc now says it records the offset and may dispatch the new hooks, because "called when a drawer is moved" no longer describes all it does.

A unit test should build a minimal subclass that counts hook calls per position, then feed it slide sequences. The peek sequence should produce no calls. The full open-and-close sequence should produce exactly one opened followed by one closed. The open, partial drag, reopen sequence should produce a single opened. A second test should open `LEFT` and move `RIGHT` in between, checking that each position's offset and flag stay independent. A last check should confirm that an offset above 1 or below 0 still counts as opened or closed.

@@ -17,6 +17,11 @@
  *
  * <BR><BR>Each drawer is a {@link NavigationView} managed by a {@link DrawerItemListener}.
  * Pressing back closes the managed drawer if it is open.
+ *
+ * <BR><BR>The slides reported through {@link #onDrawerSlide} are tracked per
+ * {@link NavigationDrawerPosition}: subclasses can read each position's last offset, and are told
+ * through {@link #onNavigationDrawerOpened} and {@link #onNavigationDrawerClosed} when a drawer
+ * becomes fully open and when it is fully closed again.
  */
 public abstract class NavigationDrawerActivity extends BaseActivity {
 
@@ -36,6 +41,12 @@
 
     // Selected menu item.
     public MenuItem selectedItem;
+
+    // Last slide offset reported for each drawer position, indexed by ordinal.
+    private final float[] drawerSlideOffsets = new float[NavigationDrawerPosition.values().length];
+
+    // Whether each drawer position has reached fully open and not yet fully closed, indexed by ordinal.
+    private final boolean[] drawerOpen = new boolean[NavigationDrawerPosition.values().length];
 
     /**
      * Closes the drawer that is managed by this {@link DrawerItemListener drawerItemListener}, if open.
@@ -64,7 +75,51 @@
     }
 
     /**
-     * Called when a particular drawer is moved.
+     * Returns the last slide offset reported for a drawer position.
+     *
+     * <BR><BR>Only slides reported since this activity was created are known; before the first
+     * one the offset is {@code 0}.
+     *
+     * @param drawer The drawer position.
+     * @return The last offset, {@code 0} meaning closed and {@code 1} fully open.
+     */
+    public final float getDrawerSlideOffset(NavigationDrawerPosition drawer) {
+        return drawerSlideOffsets[drawer.ordinal()];
+    }
+
+    /**
+     * Indicates if a drawer position is open, as reported through slides: it becomes open when its
+     * offset reaches {@code 1} and stays open until its offset returns to {@code 0}.
+     *
+     * @param drawer The drawer position.
+     * @return {@code true} if the drawer is open, and {@code false} otherwise.
+     */
+    public final boolean isNavigationDrawerOpen(NavigationDrawerPosition drawer) {
+        return drawerOpen[drawer.ordinal()];
+    }
+
+    /**
+     * Called when a drawer reaches its fully open position. Each call is followed by exactly one
+     * {@link #onNavigationDrawerClosed} for the same position before it can be called again.
+     *
+     * @param drawer The drawer position that opened.
+     */
+    public void onNavigationDrawerOpened(NavigationDrawerPosition drawer) {
+    }
+
+    /**
+     * Called when an open drawer returns to its fully closed position. A drawer that is only
+     * peeked at and released without opening fully does not cause this call.
+     *
+     * @param drawer The drawer position that closed.
+     */
+    public void onNavigationDrawerClosed(NavigationDrawerPosition drawer) {
+    }
+
+    /**
+     * Called when a particular drawer is moved. Records the offset for the position and calls
+     * {@link #onNavigationDrawerOpened} or {@link #onNavigationDrawerClosed} when the drawer reaches
+     * its fully open or fully closed position.
      *
      * @param drawer The identifier of the drawer receiving the drawer motion event.
      * @param slideOffset The computed offset for this drawer's parent container.
@@ -72,6 +127,15 @@
     public final void onDrawerSlide(NavigationDrawerPosition drawer, float slideOffset) {
         if (DebugConfig.DEBUG)
             Log.v(tag, "onDrawerSlide " + drawer + " offset=" + slideOffset);
+        final int index = drawer.ordinal();
+        drawerSlideOffsets[index] = slideOffset;
+        if (slideOffset >= 1f && !drawerOpen[index]) {
+            drawerOpen[index] = true;
+            onNavigationDrawerOpened(drawer);
+        } else if (slideOffset <= 0f && drawerOpen[index]) {
+            drawerOpen[index] = false;
+            onNavigationDrawerClosed(drawer);
+        }
     }
 
     @Override
